The scene grid in the player sheet redoes a lot of work every time a row recomposes, and because each row reads the playback position, that probably happens on every position update for every visible row. Each pass rebuilds the same weighted cell, thumbnail, placeholder and label modifiers and the font size for every scene, allocates a fresh weight element for each filler, and reads the position state once per scene. The grid should look and behave exactly as it does now, including which scene is highlighted, but steady playback should cost far less work per row.

Every row of the grid comes from this composable lambda, and inside its per-scene loop it calls playerUiState.positionMs.g() to decide whether the scene's window holds the current position. That is probably a snapshot state read, so every change to the playback position probably invalidates each visible row and runs the whole loop again. The loop therefore is not a one-off layout cost but something that runs many times a second during playback, for every visible row, and whatever it allocates is allocated again on each tick.

Looking at what the loop builds, almost none of it depends on the scene. The cell modifier is a new LayoutWeightElement with weight 1 combined through n5.a with a freshly made H.e_2.b(10) shape. The thumbnail modifier chains d_2.d(modifier, 1.0f), a_2.d with 1.7777778f, another H.e_2.b(10) clip and a background built from v0.m_2.d(4279571740L) and v0.m_2.a. The placeholder size d_2.k(modifier, 16), the label padding a_2.l(modifier, 2, 3, 0.0f, 2, 4) and the font size g5.I0_2.b(11.5d) are all fixed as well. Outside the loop the row modifier a_2.i(d_2.d(modifier, 1.0f), 12, 4) is rebuilt each pass, and each filler cell gets its own new LayoutWeightElement.

Beyond the allocations themselves, fresh modifier instances on each pass probably mean the node updates that follow, o0.a_2.c and the c0.b_2.v writes with N0.j_2.d, have to compare whole modifier chains element by element instead of seeing the same instance they stored last time. Handing them the identical object each time should let that comparison end at once.

So the plan is to build every scene-independent value once, in static final fields of the class: the corner radius, the row modifier, one shared weight element, the weighted and clipped cell modifier on top of it, the thumbnail modifier, the placeholder modifier, the label padding modifier and the label font size. Modifiers are immutable values, and a single element instance may sit in the chains of many layout nodes, since each node gets its own modifier node from the element. Sharing one weight element between the scene cells and the fillers is therefore safe.

I considered remembering these values in composer slots instead, the way the click handler is kept with composer.L() and composer.h0(). That would still cost a slot lookup per value per scene on every pass and would change the slot layout of every cell, and it buys nothing, because none of these values depends on anything the composer tracks. A static field is both cheaper and simpler. The click handler keeps its slot, since it really does depend on the activity, the scene and the state.

The border is the exception. It uses AppColors.accent, and I would rather not freeze a theme value into a static field in case it is not a true constant. It is also only needed for the current scene, which is at most one cell per row given the half-open window. So the box modifier becomes the shared thumbnail modifier for non-current scenes and the shared thumbnail modifier followed by a freshly built Y5_2.a border for the current one. Today the non-current case does thumbnailModifier.c(modifier) with the empty modifier o0.o_2.a. That probably yields a chain equal to the thumbnail modifier alone, so skipping the call should not change what is drawn, and it gives the node the same instance every time.

The position read moves out of the loop too. The position, this.windowMs / 2 and the state reference are the same for every scene in the row, so reading positionMs once per row before the iterator starts is enough. The subscription this read sets up is the same one the per-scene reads set up today, so invalidation behaviour does not change for rows that have scenes. For an empty row the read would now happen although no scene uses it. Rows probably always hold at least one scene, since the fillers only pad up to three, and even if one were empty, the cost would be an extra recomposition of an empty row.

The comparison itself stays exactly as written, position - halfWindow <= current && current < halfWindow + position, so the highlighted scene and the text colour it selects do not move. I am not rearranging it into bounds around current, because that would change where long overflow could occur and gains nothing.

An example: windowMs is 30000 and the position is 50000, with a row holding scenes at 30000 and 60000 and one filler. Today halfWindow is 15000. The first scene gives 15000 <= 50000 && 50000 < 45000, false. The second gives 45000 <= 50000 && 50000 < 75000, true. Along the way the pass does two position reads, builds two weight elements and two clip shapes for the cells, two more shapes and two full thumbnail chains, two label paddings, two font sizes and possibly two placeholder modifiers, plus the row modifier and a third weight element for the filler. With the new lines the same row gives the same two answers from one position read. Of the modifiers listed above, the only one it builds is the border for the scene at 60000; the rest are the shared instances.

A second example is a full row with scenes at 0, 30000 and 60000 and the position at 100000. Nothing is current, so today the pass builds three thumbnail chains and three empty border combinations. With the new lines all three boxes receive the same thumbnail modifier object and no border is built.

The weight checks go away with the per-scene weight. Both the scene check and the filler check compare the literal 1 against zero and can never call C.a_2.a, as the existing comment already admits. The weight now lives in a single static element constructed with 1.0f, so there is nothing left to check. The comment that explained the dead check is rewritten to say that the shared cell modifier carries the constant weight and that no check is needed for the scenes or the fillers. The filler loop shrinks to one B.c_2.d call per missing cell with the shared element, and it still runs 3 - list.size() times.

What does not change: the group keys passed to composer.X, the order and number of p(true) and p(false) calls, the node creation steps using composer.S, the click handler slot, the thumbnail and placeholder branches with their keys, the label text from FormatUtils.formatTime and its colour choice, and the flags passed to c6_2.b, c2_2.a and R3_2.b. Slot usage per cell is unchanged, so existing compositions stay consistent. The `modifier` local stays, since the border still starts from it. The class's public fields and constructor are untouched, so the caller that builds it from rows, the window length, the player state and the activity keeps working unchanged.

A test should pin down that the highlight lands on the same scene as before at the window edges, for example a position exactly at position - halfWindow, which is current, and exactly at position + halfWindow, which is not. It should also check that a row of one or two scenes still lays out three equal cells, that the current cell gets the accent border and the Highlight colour while the others get Dim, and that the placeholder appears while a scene's image is null. A further check can confirm that two recompositions of a row hand the box nodes the identical thumbnail modifier instance for non-current scenes.

@@ -34,6 +34,18 @@
     public final long windowMs;
     public final PlayerUiState playerState;
     public final PlayerActivity activity;
+
+    // Scene-independent modifiers and sizes, built once for the class instead of on every
+    // recomposition of a row.
+    private static final float CORNER_RADIUS = 10;
+    private static final o0.r_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(o0.o_2.a, 1.0f), 12, 4);
+    // Shared by every scene cell and every filler; the weight is the constant 1.
+    private static final LayoutWeightElement CELL_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final o0.r_2 CELL_MODIFIER = n5.a(CELL_WEIGHT, H.e_2.b(CORNER_RADIUS));
+    private static final o0.r_2 THUMBNAIL_MODIFIER = androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(o0.o_2.a, 1.0f), 1.7777778f), H.e_2.b(CORNER_RADIUS)), v0.m_2.d(4279571740L), v0.m_2.a);
+    private static final o0.r_2 PLACEHOLDER_MODIFIER = androidx.compose.foundation.layout.d_2.k(o0.o_2.a, 16);
+    private static final o0.r_2 LABEL_MODIFIER = androidx.compose.foundation.layout.a_2.l(o0.o_2.a, 2, 3, 0.0f, 2, 4);
+    private static final long LABEL_FONT_SIZE = g5.I0_2.b(11.5d);
 
     public TrackListContent(ArrayList tracks, long windowMs, PlayerUiState playerState, PlayerActivity activity) {
         this.tracks = tracks;
@@ -67,7 +79,7 @@
             List list = (List) this.tracks.get(index);
             composer.X(1843778582);
             o0.o_2 modifier = o0.o_2.a;
-            o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 12, 4);
+            o0.r_2 rowModifier = ROW_MODIFIER;
             B.n0_2 rowMeasurePolicy = B.l0_2.a(B.i_2.g(8), o0.c_2.A, composer, 6);
             int rowKey = Long.hashCode(composer.T);
             c0.n0_2 rowLocals = composer.l();
@@ -90,26 +102,22 @@
             }
             c0.b_2.v(N0.j_2.d, composer, rowMaterialized);
             composer.X(-1964929482);
+            // The playback position and the half window are the same for every scene of the row, so
+            // the position state is read once per row instead of once per scene.
+            long halfWindow = this.windowMs / 2;
+            PlayerUiState playerUiState = this.playerState;
+            long current = playerUiState.positionMs.g();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Scene scene = (Scene) it.next();
                 long position = scene.position;
-                long halfWindow = this.windowMs / 2;
-                PlayerUiState playerUiState = this.playerState;
-                long current = playerUiState.positionMs.g();
                 // Half-open window centred on the scene: with windowMs 30000, a scene at 60000 is
                 // current for 45000 <= position < 75000, so scenes spaced windowMs apart never
                 // both match.
                 boolean isCurrent = position - halfWindow <= current && current < halfWindow + position;
-                float weight = 1;
-                // weight is the constant 1, so this check never fires; the same holds for the
-                // fillers below.
-                if (weight <= 0.0f) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-                float cornerRadius = 10;
-                o0.r_2 clippedModifier = n5.a(layoutWeightElement, H.e_2.b(cornerRadius));
+                // The weighted, clipped cell modifier is shared by every cell; its weight is the
+                // constant 1, so no weight check is needed here or for the fillers below.
+                o0.r_2 clippedModifier = CELL_MODIFIER;
                 PlayerActivity playerActivity = this.activity;
                 // The click handler is kept in the composer slot and rebuilt only when activity,
                 // scene or state changed or the slot holds c0.m_2.a, so recomposition does not
@@ -143,10 +151,9 @@
                 }
                 N0.h_2 setModifier = N0.j_2.d;
                 c0.b_2.v(setModifier, composer, columnMaterialized);
-                o0.r_2 thumbnailModifier = androidx.compose.foundation.a_2.b(n5.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 1.7777778f), H.e_2.b(cornerRadius)), v0.m_2.d(4279571740L), v0.m_2.a);
-                // The item at the current playback position gets an accent border
-                o0.r_2 borderModifier = isCurrent ? Y5_2.a(modifier, 2, AppColors.accent, H.e_2.b(cornerRadius)) : modifier;
-                o0.r_2 boxModifier = thumbnailModifier.c(borderModifier);
+                // The item at the current playback position gets an accent border; every other box
+                // reuses the shared thumbnail modifier as it is.
+                o0.r_2 boxModifier = isCurrent ? THUMBNAIL_MODIFIER.c(Y5_2.a(modifier, 2, AppColors.accent, H.e_2.b(CORNER_RADIUS))) : THUMBNAIL_MODIFIER;
                 L0.N_2 boxMeasurePolicy = B.o_2.d(o0.c_2.v, false);
                 int boxKey = Long.hashCode(composer.T);
                 c0.n0_2 boxLocals = composer.l();
@@ -172,7 +179,7 @@
                     composer.p(false);
                 } else {
                     composer.X(-506318328);
-                    c2_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 16), v0.m_2.c(1728053247), 2, 0L, 0, composer, 438);
+                    c2_2.a(PLACEHOLDER_MODIFIER, v0.m_2.c(1728053247), 2, 0L, 0, composer, 438);
                     composer.p(false);
                 }
                 // Each node start is matched by one p(true), in reverse order: the box here, the
@@ -190,20 +197,14 @@
                     textColor = app.theme.AppColors.Dim;
                 }
                 composer.p(false);
-                long fontSize = g5.I0_2.b(11.5d);
-                float padding = 2;
-                R3_2.b(label, androidx.compose.foundation.layout.a_2.l(modifier, padding, 3, 0.0f, padding, 4), textColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                R3_2.b(label, LABEL_MODIFIER, textColor, LABEL_FONT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 composer.p(true);
             }
             composer.p(false);
             composer.X(-1964895379);
             // Fill the rest of the row so every row holds three equal cells
             for (int size = 3 - list.size(); size > 0; size--) {
-                float fillerWeight = 1;
-                if (fillerWeight <= 0.0f) {
-                    C.a_2.a("invalid weight; must be greater than zero");
-                }
-                B.c_2.d(composer, new LayoutWeightElement(fillerWeight, true));
+                B.c_2.d(composer, CELL_WEIGHT);
             }
             composer.p(false);
             composer.p(true);
